LookingPostAddPopUp loses data when it is passed between Android components. The type_id value parsed from the JSON is never carried across, so the receiving side always finds typeId null. A city_id or ground_id that the server sends as null also arrives as an empty list, which hides the difference between "no value" and "no entries". A parcelled pop-up should come back with the same typeId, cityId and groundId it was sent with, null lists included. The parcelled contents should also follow the order in which the class declares its fields, so that an omission is easy to spot.

The class has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it on the other side of a component boundary. The two should agree on what an instance contains, and today they do not. The property typeId is declared with the other serialized fields, but writeToParcel starts with type and ends with the two lists, and the constructor reads exactly that sequence. Nothing writes typeId and nothing reads it.

This kind of mistake is quiet. A Parcel has no field names, so a field that is missing on one side only shifts every later read and usually shows up quickly as garbage. A field that is missing on both sides leaves the stream perfectly consistent. The constructor delegates to the no-argument constructor, typeId keeps its initial null, and no exception points at the loss. The header comment asks for the same fields in the same order, and the present code satisfies that rule while still dropping a field. The rule therefore has to say that every field is handled.

The second loss concerns the lists. cityId is a nullable MutableList that starts empty, so after Gson has run it can be null, if the JSON holds an explicit null, or empty, if the key is absent or the array has no entries. writeList records a null list as a length of -1, so the information does reach the stream. It is lost on reading: readList only adds elements to the list it is given, and here that list is the fresh empty one from the no-argument constructor. A length of -1 adds nothing, so the result is an empty list. groundId goes through the same calls and behaves the same way.

Take a response with type_id "3", city_id null and ground_id [12, 15]. Before parcelling, typeId is "3", cityId is null and groundId holds 12 and 15. Under the present lines the rebuilt object has typeId null, cityId as an empty list and groundId with 12 and 15. With typeId in the stream and the lists read so that null survives, the rebuilt object has "3", null and [12, 15], which is what went in. If city_id is absent instead, cityId is an empty list before parcelling, and it comes back empty under both the present and the new lines.

For the lists I want readArrayList instead of readList. It is the counterpart of writeList that builds its own list, and it returns null when the recorded length is negative. The writing side can then keep its writeList calls. A separate presence flag before each list would also work, but it would record something the stream already says. Switching to int arrays is worse: Gson can place a null element in one of these lists, and unboxing it for an array would throw, whereas writeList tags each element with its type and carries a null element through.

readArrayList does not know the element type, so the result needs an unchecked cast to a MutableList of Int. I put that in one small private function, readIds, in the companion object, so the cast and its suppression exist once and both lists are read identically. The cast is sound in practice because writeToParcel only ever passes it these two Int lists. The class loader argument stays as it is now, since boxed integers need no application class loader.

As for position, I could read and write typeId first and leave the lists at the end. I prefer to move the lists too, so that the stream runs typeId, cityId, groundId, type and onwards, exactly as the properties are declared. Then anyone can compare the declarations with either method from top to bottom and see a gap at once. The order is only an agreement between writeToParcel and the constructor, so it can change as long as both change together. A Parcel is not meant for long-term storage, but it is still worth checking that nobody saves the marshalled bytes of this class.

The comments need to move with the behaviour. The constructor's KDoc says the readList calls fill the fresh empty lists, which stops being true once the lists are replaced by whatever the stream holds. I also want a short remark at cityId that null and empty are different states, because that is easy to overlook and is the reason for the separate read function.

For callers, the visible differences are that typeId is now filled in and that a null list stays null. LookingForFragmentKt takes the object in showPostAddedPopup, and LookingForPostActivity keeps one in a nullable responseObject. The list types are already nullable, and an object fresh from Gson can already hold null there, so callers probably cope. Any use of a non-null assertion on cityId or groundId after unparcelling still has to be checked.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should give every property a distinct value, including different contents for the two lists, so that a swapped or forgotten field fails. A second case should set one list to null and leave the other empty, and then the reverse, and assert that each state survives. A null isRelevant belongs in one of these cases as well, because it sits between strings in the stream and would expose a shifted read.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a pop-up tied to adding a looking-for post, filled by Gson from JSON and
  * passed between Android components as a Parcelable. A Parcel is read back in sequence with no
- * field names. So writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR is what the platform uses to rebuild an instance from that stream.
+ * field names. So writeToParcel and the Parcel constructor must both handle every field, in the
+ * order in which the fields are declared here. A field left out of both still gives a readable
+ * stream, but its value is silently lost on the receiving side. CREATOR is what the platform uses
+ * to rebuild an instance from that stream.
  */
 package com.norvirex.norvirex.lookingfor.model
 
@@ -18,6 +20,10 @@
     @Expose
     var typeId: String? = null
 
+    /**
+     * An absent JSON key leaves this list empty, while an explicit JSON null makes it null.
+     * Parcelling keeps the two states apart, here and for groundId.
+     */
     @SerializedName("city_id")
     @Expose
     var cityId: MutableList<Int>? = mutableListOf()
@@ -56,10 +62,13 @@
 
 
     /**
-     * Delegating to the no-argument constructor first makes cityId and groundId start as fresh
-     * empty lists, which the readList calls below then fill.
+     * The no-argument constructor runs first and gives cityId and groundId empty lists. Both are
+     * then replaced by what the stream holds, which is null if the sender had null.
      */
     constructor(parcel: Parcel) : this() {
+        typeId = parcel.readString()
+        cityId = readIds(parcel)
+        groundId = readIds(parcel)
         type = parcel.readString()
         // writeValue tags the value with its type, so a null isRelevant comes back as null and the
         // safe cast yields null instead of throwing.
@@ -69,11 +78,16 @@
         secondaryButtonText = parcel.readString()
         message = parcel.readString()
         color = parcel.readString()
-        parcel.readList(cityId as List<*>, Int::class.java.classLoader)
-        parcel.readList(groundId as List<*>, Int::class.java.classLoader)
     }
 
+    /**
+     * Writes every field in declaration order. writeList records a null list as a length of -1,
+     * which readIds turns back into null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(typeId)
+        parcel.writeList(cityId)
+        parcel.writeList(groundId)
         parcel.writeString(type)
         parcel.writeValue(isRelevant)
         parcel.writeString(icon)
@@ -81,8 +95,6 @@
         parcel.writeString(secondaryButtonText)
         parcel.writeString(message)
         parcel.writeString(color)
-        parcel.writeList(cityId)
-        parcel.writeList(groundId)
     }
 
     /**
@@ -100,6 +112,16 @@
         override fun newArray(size: Int): Array<LookingPostAddPopUp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeList. readArrayList returns null for a null list, whereas
+         * readList can only add to an existing list and would leave it empty. The cast is safe
+         * because writeToParcel passes only lists of Int to writeList.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readIds(parcel: Parcel): MutableList<Int>? {
+            return parcel.readArrayList(Int::class.java.classLoader) as MutableList<Int>?
+        }
     }
 
 
